The place map only shows the right pin and position when the detail screen stores every value with exactly the expected type. If the coordinates or map position arrive as doubles, whole numbers or numeric text, or the category arrives as text, they are silently read as 0. The map then centres on 0,0 with the wrong pin. A title passed as styled text is dropped entirely. The map screen should accept these values in any reasonable numeric or text form. Values that are missing or unreadable should keep today's defaults, so the current screens behave exactly as before.

Today `onCreate` reads every value of the place through the typed Intent getters. `getIntExtra("catid", 0)` reads the category, and `getFloatExtra` with a default of 0 reads "longitude", "latitude", "mapx" and "mapy". On Android these getters do not convert between types. If the extra under a key holds a Double, a String or a Long instead of the requested type, the lookup fails, a warning is logged, and the default comes back. So the screen quietly sees 0 for that value.

That default matters a lot here. `loadPosition` passes longitude, latitude, mapx and mapy straight into `loadMapTab` and then calls `centerOnLocation(longitude, latitude)`. A latitude put in as a double, which is the natural type for coordinates coming from a database or a parsed feed, becomes 0. The map then centres on the equator instead of the place. The category is affected the same way. A "catid" of "3" stored as text reads as 0, and the switch picks `world_heritage_pin` instead of `shopping_pin`. Nothing in the screen signals that anything went wrong.

The title has the same weakness on a smaller scale. `getStringExtra("NAME1")` returns null when the caller stored a CharSequence such as styled text rather than a plain String. The header then shows nothing. `TextView.setText` happily takes any CharSequence, so the screen only needs to ask for one.

What I want is for the screen to read each place value in a tolerant way. Any Number is converted to the needed primitive. A String is trimmed and parsed. Everything else falls back to the same default the code uses today. Values that are absent, or that are stored as something unrelated such as a Boolean, keep behaving exactly as now.

The key requirement is that the detail screen, which starts this activity, keeps getting the same result. It stores the values with the expected types today, and the map-screen test builds this activity from whatever Intent that screen starts. A Float stored today is a Number, so `floatValue()` returns the identical value. An Integer catid gives the identical `intValue()`. Missing keys give 0 just as before. So both existing paths produce what they produce today.

I considered changing the callers to always store floats and ints instead. That fixes only the screens I know about, and it leaves this screen fragile for the next one that opens it. The reading belongs where the values are consumed.

I also considered converting through `Bundle.getDouble` or similar typed getters. They have the same strict type matching and would only move the problem. Looking up the raw value with `Bundle.get(key)` and inspecting its class is the one approach that sees what the caller actually stored.

The shape of the code: one small private static helper fetches the raw extra. It returns null when the Intent has no extras bundle at all, which is possible when the screen is opened with a bare Intent. On top of it sit two readers, one for floats and one for ints, each taking the key and the default. `onCreate` calls these instead of the typed getters for catid and the four coordinates. For the title I switch to `getCharSequenceExtra` and keep the local as a CharSequence. A plain String is itself a CharSequence, so the usual case is unchanged.

Edge cases need care. Numeric text can carry surrounding whitespace, so I trim before parsing. Text that does not parse throws NumberFormatException, which I catch and turn into the default. `Float.parseFloat` also accepts "NaN" and "Infinity", and a Double extra could hold either of those. Feeding NaN to `loadMapTab` or `centerOnLocation` would probably be worse than feeding 0, so the float reader treats a NaN or infinite result as unreadable and returns the default.

For the category, a fractional number such as 2.7 becomes 2 through `intValue()`. That is acceptable because categories are whole numbers and the switch already tolerates unknown values by leaving `pinId` at 0. A long catid is narrowed the same way. `Integer.parseInt` rejects "3.0", so text with a decimal point falls back to 0. I think that is a fair line to draw for text.

Two worked examples. Take an Intent carrying latitude as the double 22.19, longitude as the String " 113.54 " and catid as the String "3". Under the present lines, latitude and longitude both read as 0 and catid as 0. That draws a world heritage pin and centres on 0,0. Under the new lines, latitude is 22.19f, longitude is 113.54f and catid is 3. That gives `shopping_pin` and a centre on the place.

Now take an Intent whose "mapx" holds the String "abc" and whose "mapy" holds the double NaN. Both read as 0 today, because of the type mismatch. Both still read as 0 afterwards, this time because the text does not parse and NaN is rejected. Broken input degrades exactly as it always has.

The field comment on `catid` says the value comes from the "catid" extra and is 0 if absent. That is still true, but it no longer tells the whole story, so I update it to say that numbers of any type and numeric text are accepted. I give the coordinate fields a matching comment. The comment above the title lookup also gets a short note that styled text is accepted. The comment in `loadPosition` about the two arrays stays accurate. I extend it only to say the values arrive there already read tolerantly, so nobody adds a second round of parsing later.

A test should pin down several things. The existing path, float coordinates and an int catid, still gives the same pin and centre. A double latitude and a String longitude reach `centerOnLocation` with their real values. A String catid of "3" selects the shopping pin. Unparseable text, NaN and a Boolean extra all fall back to 0. An Intent with no extras starts without crashing and uses the defaults. A CharSequence title ends up as the header text. A Robolectric test built on this activity, like the existing map-screens test, can set these extras on the starting Intent directly.

@@ -25,9 +25,15 @@
 	
 	/**
 	 * Category of the place from the "catid" extra, 0 if absent; loadPosition picks the pin image
-	 * from it.
+	 * from it. The extra may be stored as any number type or as numeric text; anything that cannot
+	 * be read as a whole number counts as absent.
 	 */
 	int catid;
+	
+	/**
+	 * Coordinates and map position of the place. Each extra may be stored as float, double, int,
+	 * long or numeric text; missing, unreadable, NaN or infinite values read as 0.
+	 */
 	float latitude, longitude;
 	private float mapx;
 	private float mapy;
@@ -38,16 +44,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The header title comes from the "NAME1" extra.
-		String name = intent.getStringExtra("NAME1");
+		// The header title comes from the "NAME1" extra, given either as plain or styled text.
+		CharSequence name = intent.getCharSequenceExtra("NAME1");
 		
 		_AbstractMenuActivity.addActivity(this);		
 		
-		catid = intent.getIntExtra("catid", 0);
-		longitude = intent.getFloatExtra("longitude", 0);
-		latitude = intent.getFloatExtra("latitude", 0);
-		mapx = intent.getFloatExtra("mapx", 0f);
-		mapy = intent.getFloatExtra("mapy", 0f);
+		catid = readIntExtra(intent, "catid", 0);
+		longitude = readFloatExtra(intent, "longitude", 0);
+		latitude = readFloatExtra(intent, "latitude", 0);
+		mapx = readFloatExtra(intent, "mapx", 0f);
+		mapy = readFloatExtra(intent, "mapy", 0f);
 		 
 		title = (TextView) findViewById(R.id.head_title);
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/silomb.ttf");
@@ -60,6 +66,63 @@
 		
 		setMenu();
 		loadPosition();
+	}
+
+	/**
+	 * Reads a float extra whatever form the caller stored it in: any Number or a numeric String.
+	 * Missing, unparseable, NaN or infinite values give defValue.
+	 */
+	private static float readFloatExtra(final Intent intent, final String key, final float defValue) {
+		Object value = readExtra(intent, key);
+		float result;
+		
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		} else {
+			return defValue;
+		}
+		
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return defValue;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads an int extra whatever form the caller stored it in: any Number (fractions are cut off)
+	 * or a String holding a whole number. Missing or unparseable values give defValue.
+	 */
+	private static int readIntExtra(final Intent intent, final String key, final int defValue) {
+		Object value = readExtra(intent, key);
+		
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		
+		return defValue;
+	}
+	
+	/** Raw value stored under key, or null when the Intent carries no extras at all. */
+	private static Object readExtra(final Intent intent, final String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
 	}
 
 	private void loadPosition() {
@@ -76,7 +139,8 @@
 		 	case 6 : pinId = R.drawable.others_pin;break;
 		}
 		
-		// The geographic pair and the map-position pair are passed as separate two-element arrays.
+		// The geographic pair and the map-position pair are passed as separate two-element arrays;
+		// their values were already read tolerantly in onCreate, so no further parsing is needed.
 		loadMapTab(pinId, -1, new float[] {longitude, latitude}, new float[] {mapx, mapy});
 		centerOnLocation(longitude, latitude);
 	}
